Static map image addresses always show the map at zoom level 16, so a screen that needs a wider or closer view cannot get one. Let callers choose the zoom level, with coordinates as text or as numbers. Existing calls must produce the same address as today.

getMapImage assembles the query for a static map picture. The caller supplies the position and size, but the zoom is written into the query as the literal "16", and the comment above it admits that the caller cannot change it. Level 16 suits a close view of one spot, but not an overview of a district or a very tight view of an entrance. The only way round it today is to rewrite the returned string, which ties the caller to the exact form of the query.

I want the zoom to be one more argument at the end, in an additional form of getMapImage, while the five-argument form passes 16 to it. Changing the existing signature would break whoever calls it now, and a second copy of the query building would leave two versions to keep in step. The zoom is an int, because the present value is a whole number and it prints without a decimal point. zoomTo takes a float, but a float 16 would appear in the address as 16.0, which differs from what is sent today. Coordinates held as doubles get the same choice, through a form that turns them into text and hands over to the string one.

For latitude 39.9, longitude 116.4, width 400 and height 300, the query now contains &zoom=16&width=400&height=300. The same call still contains exactly that afterwards. With a zoom of 12 added, that part becomes &zoom=12&width=400&height=300, and the centre remains 116.4,39.9.

I do not limit the range. The accepted levels belong to the image service, and silently correcting a value would hide a caller's mistake, so an unsuitable number goes out as given. The comment about the fixed zoom has to change as well. A test should pin the full address of a five-argument call, check that passing 16 explicitly gives an identical string, and check that 12 alters only the zoom, for both text and double coordinates.

@@ -357,6 +357,21 @@
      * @return
      */
     public static String getMapImage(String latitude, String longitude, int width, int height, boolean scale) {
+        // Zoom level 16 is used when the caller does not choose one.
+        return getMapImage(latitude, longitude, width, height, scale, 16);
+    }
+
+    public static String getMapImage(double latitude, double longitude, int width, int height, boolean scale, int zoom) {
+        return getMapImage("" + latitude, "" + longitude, width, height, scale, zoom);
+    }
+
+    /**
+     * 获取地图截图（可指定缩放级别）
+     *
+     * @param zoom 缩放级别，数值越大地图越详细
+     * @return
+     */
+    public static String getMapImage(String latitude, String longitude, int width, int height, boolean scale, int zoom) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://api.map.baidu.com/staticimage?");
         builder.append("center=");
@@ -365,10 +380,10 @@
         builder.append(longitude).append(",").append(latitude);
         builder.append("&markers=");
         builder.append(longitude).append(",").append(latitude);
-        // The marker uses a fixed remote icon image. Zoom is fixed at 16 and cannot be changed by
-        // the caller.
+        // The marker uses a fixed remote icon image. The zoom level goes into the query as given,
+        // without a range check.
         builder.append("&markerStyles=-1,http://203.0.113.78/pic/icon/mrk_focus_red.png,-1,23,25");
-        builder.append("&zoom=").append("16");
+        builder.append("&zoom=").append(zoom);
         builder.append("&width=").append(width);
         builder.append("&height=").append(height);
         // scale=2 requests the higher-density image and scale=1 the normal one. For example,
